The script-type choices on the wallet setup screen can both appear unselected. Today a choice is marked only when the state's script type matches its literal exactly. A trailing blank, different letter case or any other stored value leaves the user with no visible selection. The details form still receives that raw value. The two choices should always act as one group with exactly one choice selected. A multisig value should be recognised despite stray blanks or case. The details form should get the same type the screen shows. A null script type should still fail as it does now.

Right now `invoke` reads `config.scriptType` once and computes the two selection flags on their own. `singleSig` is `scriptType.equals("SINGLE_SIG_NATIVE_SEGWIT")`, and later `multisig` is `scriptType.equals("MULTISIG_NATIVE_SEGWIT")`. Nothing ties the two together. For any value other than those two exact strings, both `ChoiceButton.option` calls get `false`, so the row shows two unselected choices. A comment in the file even describes this outcome. The same unchecked `scriptType` is then passed to `WalletDetailsForm.render`, so the form can work with a type the screen never showed as chosen.

The underlying problem is that the screen treats a two-way choice as two unrelated tests. A wallet here is either single-sig or multisig. A row of two option buttons where neither is lit gives the user no way to tell which mode is active. Clicking a choice only runs the remembered `SignerAction`, which does not fix what the screen shows for the stored value.

I want one decision and two flags derived from it. I trim the stored value and compare it to the multisig literal with `equalsIgnoreCase`. `singleSig` becomes simply `!multisig`. That guarantees exactly one selected choice on every pass. Multisig has to be chosen on purpose, so only its own literal selects it. Everything else, including unknown values, falls back to single-sig, which is the first choice and the simpler wallet kind. I considered going the other way and recognising only the single-sig literal, with everything else counting as multisig. That would quietly turn unknown data into a multisig setup, which is the riskier reading.

The details form should see the same decision. So the local `scriptType` that the form call already uses becomes the canonical literal for the selected choice: `"MULTISIG_NATIVE_SEGWIT"` or `"SINGLE_SIG_NATIVE_SEGWIT"`. Because the variable keeps its name, the `WalletDetailsForm.render` call stays as it is and gets the normalised value. The raw, trimmed value lives in `rawScriptType` and is used only for the comparison. Callers will notice one change: a form that used to receive an odd stored string now receives one of the two literals.

A null script type must keep failing the way the constructor documentation describes. Calling `trim()` on `config.scriptType` throws the same NullPointerException that `equals` did, at the same point in the pass. I only adjust the doc wording so it says invoke trims the value rather than calls equals on it. I also drop the old `multisig` line further down, since the flag now exists before the first choice is emitted. The comment above the first `ChoiceButton.option` call is updated too, because the flag no longer comes straight from `scriptType`.

The remembered click objects are untouched. Those of the type row depend only on `isSignerSelected`, so the slot sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls stays identical. Moving the flag computation earlier adds no composer calls, because `equalsIgnoreCase` and `trim` are plain string work. The group structure for the replace groups and the `end(true)` closes is unaffected.

Some examples. A `scriptType` of `"MULTISIG_NATIVE_SEGWIT "` with a trailing blank gives `false`/`false` today and a raw form value with the blank. With the new lines it gives `singleSig = false`, `multisig = true`, and the form gets `"MULTISIG_NATIVE_SEGWIT"`. A value such as `"multisig_native_segwit"` behaves the same way. An unrelated value like `"P2WPKH"` shows nothing selected today and passes `"P2WPKH"` to the form. Afterwards the single-sig choice is selected and the form gets `"SINGLE_SIG_NATIVE_SEGWIT"`. The exact literals behave exactly as before.

A test should check several inputs: each exact literal, a padded and a lower-case multisig value, an unknown value, and null. For each of the first five, exactly one option is passed `true` and the form receives the matching canonical literal. The null case should still throw NullPointerException.

@@ -41,7 +41,7 @@
 
     /**
      * Stores all 22 arguments as given with no null checks; config must carry a non-null
-     * scriptType because invoke calls equals on it.
+     * scriptType because invoke trims it.
      */
     public WalletSetupScreen(WalletSetupStep step, WalletUiState config, String walletName, boolean watchOnly, String description, String title, ActionFunction2 onAddSigner, Action onRemoveSigner, Action onEditSigner, Action onConfirm, ActionFunction2 titleStyle, ActionFunction2 subtitleStyle, Action selectedSigners, Action onBack, ActionFunction2 isSignerSelected, Action signerCount, Action onNext, Action onSkip, Action onCancel, Action onRetry, ActionFunction2 infoStyle, ActionFunction2 hintStyle) {
         this.step = step;
@@ -140,11 +140,16 @@
             NodeUpdater.updateHashAndApply(typeRowKeyHash, composer, NodeSetters.setKeyHash, composer, keyHook);
             NodeUpdater.set(NodeSetters.setModifier, composer, typeRowModifier);
             WalletUiState config = this.config;
-            String scriptType = config.scriptType;
             String derivationPath = config.derivationPath;
-            // A choice shows as selected only when scriptType equals its literal exactly; any
-            // other value leaves both choices unselected.
-            boolean singleSig = scriptType.equals("SINGLE_SIG_NATIVE_SEGWIT");
+            // The two choices form one group, so exactly one of them is selected on every pass.
+            // scriptType is compared without surrounding blanks or letter case; multisig is picked
+            // only for its own literal and every other value falls back to single-sig.
+            String rawScriptType = config.scriptType.trim();
+            boolean multisig = rawScriptType.equalsIgnoreCase("MULTISIG_NATIVE_SEGWIT");
+            boolean singleSig = !multisig;
+            // The details form receives the type that the selected choice stands for, so it never
+            // sees a value that neither choice shows.
+            String scriptType = multisig ? "MULTISIG_NATIVE_SEGWIT" : "SINGLE_SIG_NATIVE_SEGWIT";
             ActionFunction2 isSignerSelected = this.isSignerSelected;
             // The click object lives in the remembered slot and is rebuilt only when
             // isSignerSelected changed or the slot still holds the EmptyMarker of a first
@@ -158,9 +163,8 @@
                 singleSigClick = new SignerAction(1, isSignerSelected);
                 composer.updateRememberedValue(singleSigClick);
             }
-            // The first argument is the selected flag computed from scriptType.
+            // The first argument is the selected flag computed from the trimmed config.scriptType.
             ChoiceButton.option(singleSig, (Action) singleSigClick, ButtonRow.SINGLE_SIG_LABEL, null, false, null, null, null, null, composer, 384, 4088);
-            boolean multisig = scriptType.equals("MULTISIG_NATIVE_SEGWIT");
             boolean multisigChanged = composer.changed(isSignerSelected);
             Object multisigClick = composer.rememberedValue();
             if (multisigChanged || multisigClick == empty) {
@@ -226,8 +230,8 @@
             }
             // Closes the signer button row.
             composer.end(true);
-            // The details form appears only for the WALLET_DETAILS step and gets the captured
-            // texts, the watchOnly flag and four action fields.
+            // The details form appears only for the WALLET_DETAILS step and gets the script type
+            // of the selected choice, the captured texts, the watchOnly flag and four action fields.
             if (step == WalletSetupStep.WALLET_DETAILS) {
                 composer.startReplaceGroup(1225807715);
                 WalletDetailsForm.render(scriptType, derivationPath, walletName, watchOnly, description, title, onAddSigner, onRemoveSigner, onEditSigner, onConfirm, composer, 0);
